Every delayed task that is scheduled or cancelled passes through this heap's `add` and `removeAt`, and both do more work than they need to.

Today the size is read through the volatile updater again and again inside the sift loops, and the array field is reloaded on every step. Every step up or down is also a full swap, so the entry being placed is written and re-indexed once per level instead of only at its final slot.

I want insertion and removal to do less memory traffic per operation. The resulting order, the stored indices, the returned entries and what detached entries look like must all stay exactly as they are now.

The heap stores `DelayedTask` entries in `nodes`, and its size lives in a volatile int that is only accessed through `SIZE_UPDATER`. The updater hides the volatility, which makes it easy to miss that every `SIZE_UPDATER.get(this)` is a volatile read.

`add` makes up to three such reads before writing the new size. `removeAt` is worse: it reads the size before and after the decrement, passes it into `swap`, reads it twice per iteration of the sift-down loop, and reads it twice more at the end to find and clear the old last slot. The value cannot change during the call, since the heap is only mutated by the code that holds it, so all of those reads after the first are wasted.

The second cost is structural. `siftUp` and the loop in `removeAt` move an entry by calling `swap`. Each call reloads `this.nodes`, null-checks both slots, writes two array slots and calls `setIndex` twice. `siftUp` also reloads and null-checks the array at the top of each iteration.

An entry that climbs three levels is therefore written to the array three times and has its index set three times, although only its final slot matters. The parents it passes over need one write each either way. That is the classic hole technique: keep the travelling entry in a local, shift each displaced neighbour one level toward the hole, and store the travelling entry once at the end.

I add two private helpers that do exactly this on an array and size passed in as locals:
- `siftUpFrom(arr, index, node)` walks toward the root while the parent compares greater than `node`. It moves each such parent down into the hole and fixes its index, then stores `node` and sets its index.
- `siftDownFrom(arr, size, index, node)` picks the smaller child, moves it up while `node` compares greater, and then places `node`.

The comparisons are the ones the current code makes, in the same order and with the same operands. That matters because ties must resolve the same way.

In the present sift-down, `r` holds the left child and `l` the right. The right child is chosen only when `node3.compareTo(node4) >= 0` is false, that is when the right compares strictly less than the left; otherwise the left wins. My helper keeps that rule: it starts with the left child and switches to the right only when `rightNode.compareTo(childNode) < 0`. It stops when `node.compareTo(childNode) <= 0`, which is the same stopping test as `node5.compareTo(node6) <= 0`.

On the way up, the present `siftUp` stops when `parent.compareTo(child) <= 0`, and `siftUpFrom` uses the same test with the travelling node as the argument. Since the comparison sequence is identical, the final layout of the array is identical too.

`removeAt` keeps its decision between up and down. It decrements the size once into a local `last` and takes the removed entry as `nds[idx]` before anything moves. If `idx < last`, it takes the old last entry as `moved`. When `idx > 0` and `moved` compares less than the parent at `(idx - 1) / 2`, the parent drops into `idx` and `moved` continues up from `p`. This mirrors the present `swap(idx, p); siftUp(p)` without repeating that first comparison. Otherwise `moved` sifts down from `idx` with `last` as the bound, just as the present loop bounds itself by the decremented size.

Afterwards the removed entry gets a null heap and index -1, and `nds[last]` is cleared. When `idx == last`, `res` is simply `nds[last]`, which is what the current code returns after skipping the swap.

Taking `res` up front is what lets me drop the swap of the hole with the last slot. In the present code, that swap moves the last entry into the hole and also puts the removed entry at `nds[size]`, where it is read back and then nulled. The helpers never touch index `last`: sifting down only reads children below `last`, and sifting up only reads slots above `idx`. So the stale reference to `moved` that stays in `nds[last]` until it is nulled is never observed.

In `add`, I read the size once into `currentSize` before the capacity check and use that for the growth test and for `Arrays.copyOf(nds, currentSize * 2)`. The size is still written before the new entry is placed, as today. Then `siftUpFrom(nds, currentSize, node)` replaces the separate store, `setIndex` and `siftUp`, because the helper performs the store and the index assignment itself at the final slot. The capacity rule is unchanged: start at 4, double when full.

I keep `siftUp` public, since other code may call it, but reimplement it on top of the helper. It keeps the `index > 0` guard so that index 0 still does nothing and still does no null checks, as the current loop does. For a positive index it loads the array and the entry once and delegates.

The one observable difference is that when the entry does not move, the helper still writes it back to its own slot and sets its index to that slot. For a consistent heap that is the value already stored.

`swap` stays as it is. It is public and harmless, even though nothing in the heap needs it any more. `peek` and `remove` are untouched; `remove` still delegates to `removeAt` under the lock with the stored index.

A worked example for removal: take keys [1, 3, 2, 5, 4] with size 5 and call `removeAt(0)`.
- Today the size drops to 4, and `swap(0, 4)` gives [4, 3, 2, 5, 1]. The loop prefers the right child 2 over the left child 3, and `swap(0, 2)` gives [2, 3, 4, 5, 1]. The next iteration ends because the left child index 5 is not below 4, and the entry with key 1 is returned and its slot cleared.
- With the change, `res` is the key-1 entry and `moved` is key 4. The same child choice moves 2 into slot 0, the next left child index 5 is not below 4, and 4 lands in slot 2.

The array again reads [2, 3, 4, 5, null] with the same indices. But the work falls from two swaps to two single moves, and from about eight volatile size reads to one.

For insertion, adding key 0 to the same five-entry heap gives the same result both ways. The parent at index 2 (key 2) drops to index 5, the root (key 1) drops to index 2, and 0 lands at index 0. The result is [0, 3, 1, 5, 4, 2]. Today that takes two swaps; after the change, `node` is written once.

One edge worth noting: when the array is full, the growth check now uses the cached size. It is the same value the repeated reads would have returned, so it grows at exactly the same point, for example on the fifth add to the initial length of 4.

The header comment says that `add`, `swap` and `removeAt` keep the stored indices current. Index maintenance now happens in the sift helpers, so I reword it to name `add`, `removeAt` and the sift methods. I also rewrite the comments inside `add` and `removeAt` that describe swapping into the last slot, since that no longer happens.

Tests should compare the new heap against straightforward expectations. After random sequences of `add` and `removeAt` at arbitrary indices, every entry's `getIndex()` must equal its slot and each parent must compare no greater than its children. Ties must still put the left child first. `removeAt` must return the entry that was at the given index, with a null heap and index -1, and the last slot must be null. Removing the last entry must not move anything, and growth from 4 to 8 must keep all entries.

@@ -1,6 +1,6 @@
 /*
  * An array-backed binary min-heap of DelayedTask entries, ordered by compareTo. Each entry records
- * its heap and its array index, and add, swap and removeAt keep these current, which lets remove
+ * its heap and its array index, and add, removeAt and the sift methods keep these current, which lets remove
  * take out any entry without searching. The size lives in a volatile field that is read and
  * written through SIZE_UPDATER. peek and remove synchronize on the heap.
  */
@@ -24,22 +24,22 @@
     node.setHeap((DelayedTaskQueue) this);
     DelayedTask[] nds = this.nodes;
     AtomicIntegerFieldUpdater SIZE_UPDATER = NodeHeap.SIZE_UPDATER;
+    // The volatile size is read once here and written once below.
+    int currentSize = SIZE_UPDATER.get(this);
     if (nds == null) {
       // Capacity starts at 4 and doubles when the array is full, so the fifth add grows it to 8.
       nds = new DelayedTask[4];
       this.nodes = nds;
-    } else if (SIZE_UPDATER.get(this) >= nds.length) {
-      Object[] copyOf = Arrays.copyOf(nds, SIZE_UPDATER.get(this) * 2);
+    } else if (currentSize >= nds.length) {
+      Object[] copyOf = Arrays.copyOf(nds, currentSize * 2);
       Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
       nds = (DelayedTask[]) copyOf;
       this.nodes = nds;
     }
-    int currentSize = SIZE_UPDATER.get(this);
     SIZE_UPDATER.set(this, currentSize + 1);
-    // The new entry goes into the first free slot, and siftUp then restores the heap order.
-    nds[currentSize] = node;
-    node.setIndex(currentSize);
-    siftUp(currentSize);
+    // The new entry starts at the first free slot and climbs past larger parents, which move down
+    // one level each; the entry itself is written once, into its final slot.
+    siftUpFrom(nds, currentSize, node);
   }
 
   public final DelayedTask peek() {
@@ -63,87 +63,71 @@
     DelayedTask[] nds = this.nodes;
     Intrinsics.checkNotNull(nds);
     AtomicIntegerFieldUpdater SIZE_UPDATER = NodeHeap.SIZE_UPDATER;
-    // The size drops first, so its new value indexes the last entry, which is then moved into the
-    // hole at idx.
-    SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-    if (idx < SIZE_UPDATER.get(this)) {
-      swap(idx, SIZE_UPDATER.get(this));
+    // The size drops first, so its new value indexes the last entry, which then fills the hole at
+    // idx. The size is read once and kept in a local for the rest of the call.
+    int last = SIZE_UPDATER.get(this) - 1;
+    SIZE_UPDATER.set(this, last);
+    DelayedTask res = nds[idx];
+    Intrinsics.checkNotNull(res);
+    if (idx < last) {
+      DelayedTask moved = nds[last];
+      Intrinsics.checkNotNull(moved);
       reorder: {
         // If the moved entry is smaller than its parent, it sifts up; otherwise it sifts down.
+        // Either way it is written only once, into its final slot.
         int p = (idx - 1) / 2;
         if (idx > 0) {
-          DelayedTask node = nds[idx];
-          Intrinsics.checkNotNull(node);
-          DelayedTask node2 = nds[p];
-          Intrinsics.checkNotNull(node2);
-          if (node.compareTo(node2) < 0) {
-            swap(idx, p);
-            siftUp(p);
+          DelayedTask parent = nds[p];
+          Intrinsics.checkNotNull(parent);
+          if (moved.compareTo(parent) < 0) {
+            // The parent drops into the hole, and the moved entry continues up from p.
+            nds[idx] = parent;
+            parent.setIndex(idx);
+            siftUpFrom(nds, p, moved);
             break reorder;
           }
         }
-        // desce trocando com o menor filho
-        while (true) {
-          // r is the left child, 2*idx+1, and after the += 2, l is the right child, 2*idx+2; for
-          // idx 1 these are 3 and 4. When there is only a left child, or the children tie, the
-          // left child is used.
-          int l = idx * 2;
-          int r = l + 1;
-          if (r >= SIZE_UPDATER.get(this)) {
-            break;
-          }
-          DelayedTask[] arr = this.nodes;
-          Intrinsics.checkNotNull(arr);
-          l += 2;
-          if (l < SIZE_UPDATER.get(this)) {
-            DelayedTask node3 = arr[l];
-            Intrinsics.checkNotNull(node3);
-            DelayedTask node4 = arr[r];
-            Intrinsics.checkNotNull(node4);
-            if (node3.compareTo(node4) >= 0) {
-              l = r;
-            }
-          } else {
-            l = r;
-          }
-          DelayedTask node5 = arr[idx];
-          Intrinsics.checkNotNull(node5);
-          DelayedTask node6 = arr[l];
-          Intrinsics.checkNotNull(node6);
-          if (node5.compareTo(node6) <= 0) {
-            break;
-          }
-          swap(idx, l);
-          idx = l;
-        }
+        siftDownFrom(nds, last, idx, moved);
       }
     }
-    // The removed entry now sits in the old last slot. It is detached with a null heap and index
-    // -1, and the slot is cleared.
-    DelayedTask res = nds[SIZE_UPDATER.get(this)];
-    Intrinsics.checkNotNull(res);
+    // The removed entry is detached with a null heap and index -1, and the old last slot, which
+    // the sifting never reads, is cleared.
     res.setHeap(null);
     res.setIndex(-1);
-    nds[SIZE_UPDATER.get(this)] = null;
+    nds[last] = null;
     return res;
   }
 
   public final void siftUp(int index) {
+    if (index <= 0) {
+      return;
+    }
+    DelayedTask[] arr = this.nodes;
+    Intrinsics.checkNotNull(arr);
+    DelayedTask node = arr[index];
+    Intrinsics.checkNotNull(node);
+    siftUpFrom(arr, index, node);
+  }
+
+  /**
+   * Moves node up from the hole at index: larger parents drop into the hole one level at a time,
+   * and node is stored once, with its index, where it stops.
+   */
+  private void siftUpFrom(DelayedTask[] arr, int index, DelayedTask node) {
     while (index > 0) {
-      DelayedTask[] arr = this.nodes;
-      Intrinsics.checkNotNull(arr);
       // The parent of index 5 is 2, and the parent of index 2 is 0.
       int parent = (index - 1) / 2;
-      Comparable node = arr[parent];
-      Intrinsics.checkNotNull(node);
-      DelayedTask node2 = arr[index];
-      Intrinsics.checkNotNull(node2);
-      if (node.compareTo(node2) <= 0) {
-        return;
+      DelayedTask parentNode = arr[parent];
+      Intrinsics.checkNotNull(parentNode);
+      if (parentNode.compareTo(node) <= 0) {
+        break;
       }
-      swap(index, parent);
+      arr[index] = parentNode;
+      parentNode.setIndex(index);
       index = parent;
     }
+    arr[index] = node;
+    node.setIndex(index);
   }
 
   public final void swap(int i, int j) {
@@ -159,6 +143,43 @@
     node2.setIndex(j);
   }
 
+  /**
+   * Moves node down from the hole at index within the first size slots: the smaller child rises
+   * into the hole while node compares greater, and node is stored once, with its index, where it
+   * stops.
+   */
+  private void siftDownFrom(DelayedTask[] arr, int size, int index, DelayedTask node) {
+    // desce pelo menor filho
+    while (true) {
+      // The left child is 2*index+1 and the right child 2*index+2; for index 1 these are 3 and 4.
+      // When there is only a left child, or the children tie, the left child is used.
+      int left = index * 2 + 1;
+      if (left >= size) {
+        break;
+      }
+      int child = left;
+      DelayedTask childNode = arr[left];
+      Intrinsics.checkNotNull(childNode);
+      int right = left + 1;
+      if (right < size) {
+        DelayedTask rightNode = arr[right];
+        Intrinsics.checkNotNull(rightNode);
+        if (rightNode.compareTo(childNode) < 0) {
+          child = right;
+          childNode = rightNode;
+        }
+      }
+      if (node.compareTo(childNode) <= 0) {
+        break;
+      }
+      arr[index] = childNode;
+      childNode.setIndex(index);
+      index = child;
+    }
+    arr[index] = node;
+    node.setIndex(index);
+  }
+
   public static final AtomicIntegerFieldUpdater SIZE_UPDATER =
       AtomicIntegerFieldUpdater.newUpdater(NodeHeap.class, "_size$volatile");
 }
